The first complaint step loses the user's chosen reasons whenever the system recreates the screen, for example after a rotation or while step two is open. The reasons load again unchecked, the counter reads zero, and the user has to start over.

The chosen reasons should survive recreation in the order they were tapped, with the checkmarks, counter and all-select label matching them. Chosen reasons that no longer exist in the dictionary table should be dropped once it has loaded. Tapping all-select before any reasons have loaded should do nothing, instead of switching the label to cancel with nothing selected.

The choice a user makes on this screen lives in two places, and both are only in memory. integerArrayList holds the IDs of the checked reasons, and each item carries its own isCheck flag. The list is a plain field created empty with the activity, and the items are read from the dictionary table by initValue each time the screen is built. Neither is written anywhere that outlives the activity instance.

That matters because Android is free to destroy and rebuild this activity. A rotation does it unless the manifest says otherwise, which I still have to check, and memory pressure can do it while step two is in front. The rebuilt screen goes through initView, which calls setAllChooseText(false) while integerArrayList is empty, and then through the load, which hands new items to the adapter without looking at any earlier choice.

Take five reasons with IDs 11 to 15, where the user taps 13 and then 11. integerArrayList is [13, 11] and the counter shows 2. After a recreation under the present lines the list is [], the counter shows 0 and nothing marks 13 or 11 as chosen. With the IDs in the saved instance state, the new instance starts with [13, 11], the counter shows 2 at once, and the items 11 and 13 are checked when the load finishes.

The IDs are the right thing to save. They are small integers, a Bundle has a direct call for an integer list, and the list keeps the order of the taps, which the field's comment promises. Saving whole DictionarieInfo items would store data that the table already holds. Keeping the adapter alive in a ViewModel would handle a rotation, but it would not by itself handle the process being killed, so the saved state would be needed anyway.

The timing needs care, because the IDs come back before the items do. restoreChosenIds runs in initView, while the query runs on Dispatchers.IO and delivers its result later on the main thread. So the screen has a short period in which integerArrayList already holds IDs but the adapter has no reasons yet. I put the restored IDs straight into integerArrayList rather than into a separate pending list. That way the counter is right from the start, and a second recreation during the load saves the same IDs again.

When the load finishes, the flags have to be set from the IDs. I do this in applyChosenIds before adapter.setData, so the adapter receives items that are already marked and no second refresh is needed. On a fresh screen integerArrayList is empty, so every flag is set to false, which agrees with the counter of 0. After setData the label text is computed again, because only then can the number of chosen IDs be compared with the number of reasons.

The dictionary table may have changed between the save and the reload. If the saved list is [13, 21] and the table now has 11 to 15, the ID 21 belongs to no item, so the user could neither see it nor uncheck it, yet the counter would include it. applyChosenIds therefore keeps only the IDs that were loaded, which leaves [13] and a counter of 1. retainAll keeps the remaining IDs in their order, so the tap order still holds.

The all-select label has a related weakness that the restored state would make worse. The tap handler reads the label's text to decide what to do, and resetData sets the label from its isPickAll argument and not from what was actually selected. If the user taps the label before the reasons have arrived, the loop has nothing to visit, integerArrayList stays empty, and the label still switches to all_select_cancel beside a counter of 0. When the five reasons then load, nothing updates the label, so the next tap clears an empty selection.

With restored IDs in the list, the same early tap would be more harmful. resetData begins with integerArrayList.clear(), so it would throw away the two saved choices before their items appear. I make resetData return when adapter.list is empty. For the early tap this means that the IDs, the counter and the label all stay as they are, and the label works normally once there are reasons to select.

I also want the label to follow from the data instead of from an argument that each caller has to get right. isAllChosen is true when integerArrayList is not empty and its size equals the size of adapter.list. With 4 of 4 chosen it is true, with 3 of 4 it is false, and with restored IDs but no items yet it is false too. Checking integerArrayList first also means that a fresh screen does not read adapter.list during initView. updateChooseText uses this one rule everywhere, and the tap handler uses it too, so the cast to TextView and its import are no longer needed.

The item tap should follow the same rule. At present it reads item.isCheck, flips it, and then brings integerArrayList into line. Since the IDs are now what survives a recreation, I let them decide: an ID that is not in the list is added, otherwise it is removed, and the flag is set from that result. For a user tapping 13 twice the outcome is the same as today, [13] and then [], but the flag is now only a copy of the list. resetData uses applyChosenIds for the same reason, so the flags are derived in one way for both loading and selecting all.

Nothing changes for the code that opens this screen. ChooseFriendsActivity starts it for a result and BaseShareDetailActivity starts it without one, and both go through the companion functions, whose parameters I leave alone. The key for the saved IDs is private and is used only in the instance state, so it cannot clash with the module extras in the intent. A screen opened for the first time gets no saved state, and restoreChosenIds then returns without touching the list.

One assumption has to be checked. The base class has to pass the real savedInstanceState into initView; the call to super.initView(savedInstanceState) suggests that it does, but a base class that passes null would make the restore silently do nothing. A smaller point is that the user may go on to step two before the reload finishes, in which case an outdated ID could still be sent. I accept that, because the reload is a local query and blocking the button would cost more than it saves.

The tests should pin down the recreation first. Robolectric already builds this activity in FeedBackTest, so a test can fill the table, tap two reasons, recreate the activity and expect the same two items checked with a counter of 2. Further cases should cover a saved ID that is missing from the table, all reasons chosen before the recreation so that the label reads all_select_cancel afterwards, and a tap on all-select while the adapter is empty, which must leave the label and the restored IDs untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the first complaint step, where the user checks one or more reasons loaded from the local
  * dictionary table and then moves on to step two. Item taps and the all-select label both edit the
- * shared integerArrayList, and its size drives the counter and the label text. The next-step
+ * shared integerArrayList, and its size drives the counter and the label text. The list goes into
+ * the saved instance state, so a recreated screen gets its chosen reasons back. The next-step
  * button hands the module extras and the chosen IDs to ComplaintStep2Activity. That screen is
  * started for result with code 78, so a successful complaint closes step two and then this screen
  * in turn.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -38,7 +38,9 @@
     BaseBindActivity<ActivityComplaintSteponeBinding>() {
     /**
      * Holds the IDs of the checked reasons in the order they were tapped. resetData rebuilds it
-     * and each item tap adds or removes one ID.
+     * and each item tap adds or removes one ID. After a recreation it is filled from the saved
+     * state before the reasons are loaded, so for a moment it can hold IDs without an item. The
+     * items' check flags always follow this list, never the other way round.
      */
     private val integerArrayList = ArrayList<Int>()
     var adapter =
@@ -52,23 +54,51 @@
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.complaint))
         b.rlvList.init(adapter)
-        setAllChooseText(false)
-    }
-
-    /**
-     * Sets every item's check flag to isPickAll and rebuilds the ID list to match. For example,
-     * with 5 items, selecting all yields 5 IDs and cancelling yields none.
+        restoreChosenIds(savedInstanceState)
+        updateChooseText()
+    }
+
+    /**
+     * Takes the chosen IDs back from the state written by onSaveInstanceState. The items that
+     * belong to them arrive later, when initValue has read the dictionary table.
+     */
+    private fun restoreChosenIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS) ?: return
+        integerArrayList.clear()
+        integerArrayList.addAll(savedIds)
+    }
+
+    /**
+     * Sets the check flag of every given reason from the chosen IDs. IDs that belong to none of
+     * the reasons are dropped first, because the user could neither see nor uncheck them. For
+     * example, with reasons 11 to 15 the chosen IDs 13 and 21 become just 13.
+     */
+    private fun applyChosenIds(reasons: List<DictionarieInfo>) {
+        val loadedIds = reasons.map { it.id }.toSet()
+        integerArrayList.retainAll(loadedIds)
+        for (info in reasons) {
+            info.isCheck = info.id in integerArrayList
+        }
+    }
+
+    /**
+     * Chooses every reason or none and sets the items' check flags to match. For example, with 5
+     * items, selecting all yields 5 IDs and cancelling yields none. While no reasons are loaded
+     * there is nothing to choose from, so IDs restored from the saved state are left alone.
      */
     private fun resetData(isPickAll: Boolean) {
+        if (adapter.list.isEmpty()) {
+            return
+        }
         integerArrayList.clear()
-        for (info in adapter.list) {
-            info.isCheck = isPickAll
-            if (isPickAll) {
+        if (isPickAll) {
+            for (info in adapter.list) {
                 integerArrayList.add(info.id)
             }
         }
+        applyChosenIds(adapter.list)
         adapter.notifyDataSetChanged()
-        setAllChooseText(isPickAll)
+        updateChooseText()
     }
 
     /**
@@ -94,19 +124,34 @@
         )
     }
 
-    private fun setAllChooseText(isPickAll: Boolean) {
-        b.tvAllSelect.text = if (isPickAll) getString(R.string.all_select_cancel) else getString(R.string.all_select)
+    /**
+     * True only when there are chosen IDs and they cover every loaded reason, for example 4 of 4.
+     * Restored IDs whose reasons are still loading do not count as all chosen.
+     */
+    private fun isAllChosen(): Boolean {
+        return integerArrayList.isNotEmpty() && integerArrayList.size == adapter.list.size
+    }
+
+    /**
+     * Brings the all-select label and the counter in line with the chosen IDs.
+     */
+    private fun updateChooseText() {
+        b.tvAllSelect.text = if (isAllChosen()) getString(R.string.all_select_cancel) else getString(R.string.all_select)
         b.tvSelectNum.text = getString(R.string.already_select_format, integerArrayList.size)
     }
 
     override fun initValue() {
         super.initValue()
-        // Loads the type-3 dictionary entries off the main thread, then hands them to the adapter
-        // on the main thread.
+        // Loads the type-3 dictionary entries off the main thread. Back on the main thread it
+        // checks the reasons chosen before a recreation, hands all of them to the adapter and
+        // updates the label, which depends on the number of loaded reasons.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = UserDb.instance().dictionarieInfoDao().queryAllInfoByType(3)
             withContext(Dispatchers.Main) {
-                adapter.setData(list as ArrayList<DictionarieInfo>)
+                val reasons = list as ArrayList<DictionarieInfo>
+                applyChosenIds(reasons)
+                adapter.setData(reasons)
+                updateChooseText()
             }
         }
     }
@@ -115,28 +160,27 @@
         super.bindEventListener()
         b.tvAllSelect.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val textView = v as TextView
-                // The label decides the action: while it reads all_select a tap checks everything,
-                // and otherwise it clears everything.
-                resetData(textView.text == getString(R.string.all_select))
+                // The chosen IDs decide the action: while any reason is still unchecked a tap
+                // checks everything, and otherwise it clears everything.
+                resetData(!isAllChosen())
             }
         })
         //recyclerview点击事件
         adapter.setItemClickListener { view, item, i ->
-            val check = item.isCheck
-            // Toggles the tapped item and adds or removes its ID, keeping the list in step with
-            // the check flags.
-            item.isCheck = !check
-            adapter.notifyItemChanged(i)
-            if (item.isCheck) {
+            // The chosen IDs decide whether the tap checks or unchecks the item, and its check
+            // flag follows them.
+            val isChosen = item.id !in integerArrayList
+            if (isChosen) {
                 integerArrayList.add(item.id)
                 Logger.logWtf("Bottom true")
             } else {
                 integerArrayList.remove(item.id)
             }
+            item.isCheck = isChosen
+            adapter.notifyItemChanged(i)
             // The label switches to cancel only when every item is checked, for example 4 of 4.
             // Unchecking one item reverts it.
-            setAllChooseText(integerArrayList.size == adapter.list.size)
+            updateChooseText()
         }
         val bottomToolBar = bottomToolBar
         // The bottom toolbar's button, labelled next step, is the only way forward to step two.
@@ -161,6 +205,9 @@
 
         private const val MODILE_NAME = "ModuleName"
         private const val MODILE_AVATAR = "ModuleAvatar"
+
+        // Key of the chosen IDs in the saved instance state.
+        private const val STATE_CHOSEN_IDS = "ChosenIds"
 
 
         fun startActivity(
@@ -194,6 +241,16 @@
     }
 
 
+    /**
+     * Keeps the chosen IDs, in the order they were tapped, for the case that the system recreates
+     * this screen, be it after a rotation or while step two is in front. The reasons themselves
+     * are not saved, because initValue reads them from the dictionary table again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, integerArrayList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
